Do-not-disturb for push is only an on/off switch kept on the device. Once it is on, it counts as on around the clock. Users expect quiet hours instead, such as "22:00-07:00", where notifications are held back only inside that window. The window may cross midnight.

Please let the push settings provider:
- store an optional local quiet-hours window in the same "HH:mm-HH:mm" form the push period already uses;
- read that window back;
- answer whether do-not-disturb is in effect right now.

Nothing may be sent to the server, and the existing do-not-disturb flag must keep its current meaning.

Right now do-not-disturb is a single boolean preference under the key "push_do_not_disturb". `getDisturbState` reads it with a default of false, and `setDisturbState` writes it, with nothing sent to the server. That is all the provider knows about quiet time. Anything that wants to suppress a notification can only ask "is the flag set?". The answer is the same at three in the afternoon as at three in the morning. Quiet hours are the usual reason anyone turns do-not-disturb on, and they cannot be expressed.

The class already uses a time-window format. The comment on `setMsgPushConfig` describes the push period as "HH:mm-HH:mm". That string is forwarded to the server through `configurePush` and is not kept locally. So the window format is established, but the provider has no local window and no way to evaluate one against the clock.

I want three additions next to the existing do-not-disturb pair:
- `setDisturbPeriod(String)` stores an "HH:mm-HH:mm" window under a new preference key. Passing null clears it.
- `getDisturbPeriod()` returns the stored string, or null.
- `isInDisturbPeriod()` combines the flag and the window with the current time of day.

The flag stays the master switch. If `getDisturbState()` is false, `isInDisturbPeriod()` is false whatever window is stored. If the flag is on and no window is stored, the answer is true. That keeps today's meaning, where the flag alone means "always quiet", so anyone turning on the flag without setting hours sees no change.

One tempting route is to put the window into the stored `UniPushConfigInfo` under "push_config_data". That object follows the server's shape, and I must not change a stored format that saved data or the server may rest on. Another route is to reinterpret `isPushPeriodEnabled`, which today just returns `isPushEnabled()`. That would silently change what existing callers of an interface method get. A separate preference key beside `DO_NOT_DISTURB` is the least intrusive choice. It also matches how the flag itself is kept apart from the config.

For storage I use `PreferenceHelper`'s `putObject`/`getObject` and `remove`, which the class already calls. I call `PreferenceHelper.from(...)` on each use, as the rest of the file does, rather than holding its result in a local of an assumed type. Note that `clearCache` only removes "push_config_data". The window is a user preference like the flag, not server data, so it should survive a cache clear, and I leave `clearCache` alone.

Parsing lives in two small private static helpers:
- `parsePeriod` splits on "-" and expects exactly two parts. It returns start and end as minutes since midnight, or null if anything is wrong.
- `parseMinutes` splits on ":" and expects exactly two integer parts, hour 0 to 23 and minute 0 to 59. It returns -1 on any failure, including a `NumberFormatException`.

`setDisturbPeriod` rejects a malformed string with an `IllegalArgumentException` instead of storing garbage. A later read could otherwise quietly misbehave. If a bad value ever does sit in storage, `isInDisturbPeriod` treats it like no window: quiet all day while the flag is on. That errs toward the user's explicit choice to be undisturbed.

The comparison itself goes in `isWithinPeriod(minute, start, end)`, with three cases:
- When start is before end, the window is the half-open range `[start, end)`.
- When start is after end, the window wraps past midnight and matches `minute >= start || minute < end`.
- When start equals end, I treat it as the whole day. A zero-length quiet window is an unlikely intent, and "00:00-00:00" reading as "all day" is the more natural interpretation.

Making the end exclusive means "22:00-07:00" stops at 07:00 exactly. The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, so it follows the device's local time zone. That matches how a user thinks about quiet hours.

Two examples. With the flag on and the window "22:00-07:00", start is 1320 and end is 420. At 23:30 the minute is 1410, and since 1410 >= 1320, `isInDisturbPeriod()` is true. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the answer is false. Under the present code the only available check, `getDisturbState()`, returns true at both times. With the flag off, both calls return false before and after.

The other touch points are small:
- `java.util.Calendar` needs an import next to the existing `java.util` ones.
- The class header says do-not-disturb is "a separate boolean preference", which becomes incomplete, so I extend it to mention the optional local window.
- The comment on the `DO_NOT_DISTURB` key and the one inside `getDisturbState` get a pointer to the new check. They should make clear the flag alone no longer answers "is it quiet now".

Nothing about `setDisturbState`, `getDisturbState` or any server call changes behaviour.

A test should pin down:
- the wrap-around case at both sides of midnight and at the exact end minute, e.g. 06:59 in and 07:00 out for "22:00-07:00";
- a same-day window such as "12:00-14:00";
- the equal start and end case;
- the flag-off short circuit;
- the no-window case with the flag on;
- rejection of strings like "25:00-07:00", "22:00", "aa:bb-07:00" and "22:00-07:00-08:00".

`isWithinPeriod` is package-visible and static, so the boundary arithmetic can be tested without preferences or a clock.

@@ -2,8 +2,8 @@
  * Push settings provider. Server calls run in a BackgroundTask using the user id and token from
  * getCredentials, and each sends its result as obj of a message with what 1 to the given handler,
  * if any. The push config is stored locally under "push_config_data", and do-not-disturb is a
- * separate boolean preference. Many interface methods just forward to these calls under other
- * names.
+ * separate boolean preference with an optional local quiet-hours window ("HH:mm-HH:mm"). Many
+ * interface methods just forward to these calls under other names.
  */
 package app.message.push;
 
@@ -26,6 +26,7 @@
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -280,13 +281,20 @@
     }
 
     /**
-     * Preference key for do-not-disturb, separate from the stored config.
+     * Preference key for do-not-disturb, separate from the stored config. The flag is the master
+     * switch; whether it applies right now also depends on the quiet-hours window below.
      */
     private static final String DO_NOT_DISTURB = "push_do_not_disturb";
 
+    /**
+     * Preference key for the optional quiet-hours window ("HH:mm-HH:mm"), kept apart from the
+     * stored config and not cleared by clearCache.
+     */
+    private static final String DO_NOT_DISTURB_PERIOD = "push_do_not_disturb_period";
+
     @Override
     public boolean getDisturbState() {
-        // False when the flag was never set.
+        // False when the flag was never set. See isInDisturbPeriod for whether it applies now.
         return PreferenceHelper.from(ProviderLocator.getAppProvider().getContext()).getBoolean(DO_NOT_DISTURB, false);
     }
 
@@ -295,4 +303,91 @@
         // Stored locally only; nothing is sent to the server.
         PreferenceHelper.from(ProviderLocator.getAppProvider().getContext()).putBoolean(DO_NOT_DISTURB, doNotDisturb);
     }
+
+    /**
+     * Stores the quiet-hours window as "HH:mm-HH:mm" (it may cross midnight), locally only. Null
+     * clears it, so do-not-disturb covers the whole day again.
+     */
+    public void setDisturbPeriod(String period) {
+        if (period == null) {
+            PreferenceHelper.from(ProviderLocator.getAppProvider().getContext()).remove(DO_NOT_DISTURB_PERIOD);
+            return;
+        }
+        if (parsePeriod(period) == null) {
+            throw new IllegalArgumentException("Invalid do-not-disturb period: " + period);
+        }
+        PreferenceHelper.from(ProviderLocator.getAppProvider().getContext()).putObject(DO_NOT_DISTURB_PERIOD, period);
+    }
+
+    /**
+     * Null when no quiet-hours window has been stored.
+     */
+    public String getDisturbPeriod() {
+        return (String) PreferenceHelper.from(ProviderLocator.getAppProvider().getContext())
+                .getObject(DO_NOT_DISTURB_PERIOD, null);
+    }
+
+    /**
+     * True when do-not-disturb is on and the current local time lies in the stored window. With
+     * the flag on and no (valid) window stored, the whole day counts.
+     */
+    public boolean isInDisturbPeriod() {
+        if (!getDisturbState()) {
+            return false;
+        }
+        int[] period = parsePeriod(getDisturbPeriod());
+        if (period == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinPeriod(minute, period[0], period[1]);
+    }
+
+    /**
+     * Start is inclusive and end exclusive; start after end wraps past midnight, and equal start
+     * and end mean the whole day.
+     */
+    static boolean isWithinPeriod(int minute, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
